Subclasses of the enrollment activity, such as the main screen, get no signal about what happens to a profile digest. When a digest arrives before the device is enrolled, it is quietly stored for later. When a digest is not allowed, either at once or on the resume that picks up a stored one, it is silently dropped. So the screen cannot tell the user that a profile is waiting for enrollment or was rejected. Subclasses should be told when a digest is deferred or refused, and should be able to ask whether one is still pending. The default behaviour stays unchanged.

Today `handleProfileDigest` has two paths. If `isEnrolled()` is true, it asks `CustomProfile.getInstance().allowsProfile(this, digest)` and calls `processScanData(digest, 0)` only when that returns true. Otherwise it stores the digest with `setDigest(digest)`. Later, `onMAMResume` calls `applyPendingProfile` while enrolled. That method reads the stored digest, clears it, and runs the same allowance check before `processScanData`. Both the refusal branch and the deferral branch end without any trace the activity can react to. `MainActivity` extends this class and is the screen the user sees, so it is the natural place to show "your profile will be applied after enrollment" or "this profile was not accepted". At present it has no way to learn either fact.

The need is small and belongs to this class's own job of routing profile digests around enrollment. I want two overridable hooks: one fired when a digest is deferred and one fired when a digest is refused. I also want a query for whether a digest is still pending. The hooks are protected, have empty bodies, and say in their javadoc that they do nothing by default. Existing subclasses therefore behave exactly as before, and `MainActivity` compiles and runs unchanged.

The allowance check and `processScanData` call appear twice: once in `handleProfileDigest` and once in `applyPendingProfile`. Adding a refusal hook to each copy would mean keeping two branches in step. Instead I fold both into one private `applyProfile(String digest)` helper. It calls `processScanData(digest, 0)` when the profile is allowed and `onProfileRefused(digest)` otherwise. Both callers use it, so a refusal is reported the same way whether the digest came in while enrolled or was kept from before enrollment. I considered having `processScanData`'s caller report success too, through an "applied" hook. `processScanData` is already the subclass's own entry point for applying data, though, so a separate applied signal would add nothing.

The deferral hook is fired in the not-enrolled branch right after `setDigest(digest)`. That way a subclass that checks the pending state from inside the hook already sees the new digest. If several digests arrive before enrollment, each overwrites the stored one as today. The hook fires once per arrival with the digest that is now kept, which matches what will actually be applied.

The pending query reads `CustomProfile.getInstance().getDigest()` and treats null or empty as nothing pending. That mirrors the test `applyPendingProfile` already uses (`digest != null && !digest.isEmpty()`), so the query and the resume logic agree on what "pending" means. I make it protected rather than public because only subclasses drive the UI around it, and it should not become part of a wider contract.

In `applyPendingProfile`, the digest is still cleared before the allowance check, and the existing comment explains that a refused digest is dropped rather than retried on every resume. With the hook, the refusal is also reported exactly once. I extend that comment to say so, because otherwise a reader might expect the refusal hook to fire on each resume. `onMAMResume` itself does not change. Its comment about applying a stored digest on each enrolled resume stays accurate.

Take an example digest "abc" arriving while not enrolled. Today it is stored and nothing else happens. With the change it is stored, `onProfileDeferred("abc")` runs, and `hasPendingProfile()` returns true. On the next resume after enrollment, if `allowsProfile` returns false, today the digest is cleared silently. Now it is cleared, `onProfileRefused("abc")` runs once, and `hasPendingProfile()` returns false afterwards. If the same digest arrives while already enrolled and is not allowed, today nothing happens. Now `onProfileRefused("abc")` runs and nothing is stored. When it is allowed, both before and after the change, the only effect is `processScanData("abc", 0)`.

Edge cases: a missing enrollment cache component still counts as not enrolled, so such digests go to the deferral path and fire the deferral hook. A stored empty string is not pending and is never applied, as before, and it fires no refusal. Subclasses that override the hooks should expect them on the main thread when they run from `onMAMResume`. That probably holds for `handleProfileDigest` as well, but it still has to be checked in `OAuthAwareActivity`.

A test should pin down five things. Deferral fires exactly once per not-enrolled arrival. Refusal fires in both the immediate and the resume path. A refused pending digest fires refusal once and not again on the following resume. An allowed digest fires neither hook. The pending query flips from true to false across the resume that consumes the digest.

@@ -11,17 +11,17 @@
 public abstract class EnrollmentActivity extends OAuthAwareActivity {
 
 	/**
-	 * When enrolled, the profile is applied at once if allowed. Otherwise the digest is kept and
-	 * applied on a later resume once enrolled.
+	 * When enrolled, the profile is applied at once if allowed, and {@link #onProfileRefused(String)}
+	 * is called if not. Otherwise the digest is kept, {@link #onProfileDeferred(String)} is called,
+	 * and the digest is applied on a later resume once enrolled.
 	 */
 	@Override
 	protected void handleProfileDigest(String digest) {
 		if (isEnrolled()) {
-			if (CustomProfile.getInstance().allowsProfile(this, digest)) {
-				processScanData(digest, 0);
-			}
+			applyProfile(digest);
 		} else {
 			CustomProfile.getInstance().setDigest(digest);
+			onProfileDeferred(digest);
 		}
 	}
 	
@@ -30,6 +30,24 @@
  	 */
  	public EnrollmentActivity() {
 	 }
+
+	/**
+	 * Called when a profile digest arrives before enrollment and is kept to be applied on a
+	 * later resume. Does nothing by default.
+	 *
+	 * @param digest the deferred profile digest
+	 */
+	protected void onProfileDeferred(String digest) {
+	}
+
+	/**
+	 * Called when a profile digest is not allowed and is dropped, whether it arrived while
+	 * enrolled or was kept from before enrollment. Does nothing by default.
+	 *
+	 * @param digest the refused profile digest
+	 */
+	protected void onProfileRefused(String digest) {
+	}
 
 	@Override
     public void onMAMResume() {
@@ -46,13 +64,24 @@
     private void applyPendingProfile() {
         	String digest = CustomProfile.getInstance().getDigest();
             if (digest != null && !digest.isEmpty()) {
-            	// Cleared before the check, so a refused digest is dropped rather than retried on
-            	// every resume.
+            	// Cleared before the check, so a refused digest is dropped and reported once rather
+            	// than retried on every resume.
             	CustomProfile.getInstance().setDigest(null);
-            	if (CustomProfile.getInstance().allowsProfile(this, digest)) {
-            		processScanData(digest, 0);
-            	}
+            	applyProfile(digest);
             }            	
+    }
+
+    /**
+     * Applies the given digest if the profile allows it, and reports a refusal otherwise.
+     *
+     * @param digest the profile digest
+     */
+    private void applyProfile(String digest) {
+        if (CustomProfile.getInstance().allowsProfile(this, digest)) {
+            processScanData(digest, 0);
+        } else {
+            onProfileRefused(digest);
+        }
     }
 
     /**
@@ -74,4 +103,14 @@
         return enrolled;
     }
 
+    /**
+     * Checks if a profile digest is kept to be applied once enrolled.
+     *
+     * @return true, if a digest is pending
+     */
+    protected boolean hasPendingProfile() {
+        String digest = CustomProfile.getInstance().getDigest();
+        return digest != null && !digest.isEmpty();
+    }
+
 }
